When a phone number is still locked, the login dialog only says the SMS failed and to try again later, though a lock can last hours. Keep that sentence, but also tell the user roughly how long they still have to wait, in hours and minutes.

When the elapsed time since lockTime is not greater than duration, the lock branch shows a toast and then a dialog whose message is the fixed text 短信发送失败，请稍后再试！. Both numbers needed to say when the lock ends are already at hand, in seconds, but the message uses neither. The captcha listener warns that too many failures lock the account for 2 hours, so "later" can mean a long time, and a user who retries after a few minutes just meets the same dialog.

I compute the remaining wait inside the branch as lockTime plus duration minus the current second, and append it to the existing sentence on a new line. The condition that decides whether the number is blocked stays as it is, since only the wording is lacking. Showing the raw end time would be another option, but it is hard to read against a device clock that disagrees with the server; a countdown in the dialog would need a timer for little gain.

Take a duration of 7200 and a lock set 600 seconds ago. Today the dialog shows only the fixed sentence; with the change it adds 预计还需等待1小时50分钟。, from 6600 seconds or 110 minutes. With 61 seconds left it says 2分钟, because I round up so that nobody is told to come back too early.

The comparison still blocks when the elapsed time equals duration, which leaves a wait of 0, and the clock can even tick once more before I read it again. A floor of one minute covers both. A device clock behind the server would inflate the figure beyond the lock itself, so I cap it at duration. A clock that runs ahead can still understate the wait, hence the word 预计. Tests should pin down the 110-minute case, a whole number of hours showing no minutes, the zero case giving 1分钟, and a lock time in the future giving no more than the full duration.

@@ -427,9 +427,12 @@
                 if (!(System.currentTimeMillis() / 1000 - lockTime > duration)) {
                     Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                     //不让登录
+                    // A device clock behind the server would overstate the wait, so it is capped at
+                    // the full lock duration.
+                    long waitSeconds = Math.min(lockTime + duration - System.currentTimeMillis() / 1000, duration);
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext).builder();
                     customAlertDialog.setTitle("系统提示");
-                    customAlertDialog.setMsg("短信发送失败，请稍后再试！");
+                    customAlertDialog.setMsg("短信发送失败，请稍后再试！\n预计还需等待" + formatLockWait(waitSeconds) + "。");
                     // Both buttons only show a toast and dismiss the loading dialog, leaving the
                     // user on this screen.
                     customAlertDialog.setPositiveButton("联系客服", v -> {
@@ -457,6 +460,20 @@
     }
 
     /**
+     * Words the remaining lock time in hours and minutes. Seconds are rounded up to the next
+     * minute, and the result is never less than one minute.
+     */
+    private static String formatLockWait(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
+    }
+
+    /**
      * Normalises a number read from the device and submits it. A blank number, the value "N/A", or
      * a number that fails validation after prefix removal only shows a toast.
      */
